When the plan list fails to load, the error layout shows a reload icon, but tapping it does nothing. The icon already has a click listener, yet the click handler has no branch for it, so the user's only ways out are pull-to-refresh or leaving and coming back. Tapping the reload icon, or the error message next to it, should request the plans again. A loading indicator should show while the request runs. The list should replace the error layout when the request succeeds. If the request fails again, the error layout should come back.

Today `initView` registers the fragment as click listener on `reloadIcon`. `onViewClick` then switches on the id and handles only `head_left_lay`, `ifv_left`, `head_right_lay` and `feedback_add_lay`. A tap on the reload icon reaches the switch, matches nothing and is dropped. The icon is made visible only by `showEmptyState` with `isError` true, which is the error path of `onDataRequestError`. So it is exactly the control a user reaches for after a failure, and it is dead. The class comment already says failures swap the list for an error layout, but it says nothing about leaving it.

The obvious fix is one more `case R.id.ifv_reload` that calls `requestPlans()`. Pull-to-refresh does exactly that through `isClickAllowed`. But a bare request gives no sign the tap was taken. In the error layout the list is `GONE`, so the pull-down header's refresh animation is not what the user is looking at. The fragment already has a pattern for a request started by a tap, in `openHelpPage`: `DialogUtil.showLoading`, then dismiss on success or error. I follow that pattern in a small `reloadPlans` method that shows the dialog and then calls `requestPlans()`. I do not want a second request path with its own parser, because `requestPlans` already sets `requestErrorHandler`, and the error handler relies on that field.

Closing the dialog needs care. `onDataRequestError` already calls `DialogUtil.dismissLoading()` as its first line, so failures are covered. `onDataRequestSucceed` never dismisses anything, because plan requests from `onResume` and pull-to-refresh never open the dialog. If it dismissed on every call, it could close a loading dialog it did not open. So I add a `reloading` flag. It is set when the retry starts and cleared on either outcome, and only while it is set does the success path dismiss the dialog. The same flag makes a second tap during the request a no-op, so rapid taps do not stack requests.

For feedback before the response, `reloadPlans` also hides the reload icon. After that, the icon's own visibility stops further taps. The failure path puts the icon back by itself: `onDataRequestError` ends in `showEmptyState(true, ...)`, which sets `reloadIcon` to `VISIBLE`. The one error case that does not call `showEmptyState` is a type 3 error with `adapter.getCount() > 0`, which only shows a toast. That cannot happen from the error layout. The non-network branch clears the adapter, and the network branch only shows the layout when the adapter is empty.

The icon is small, so I also make the message text `emptyText` a tap target, registered in `initView` next to the icon. The same text also shows the "no plans" and "no data" messages when `showEmptyState` runs with `isError` false. A tap there must not start a request, so the new branch in `onViewClick` retries only while `reloadIcon` is visible. That ties the retry to the error layout and nothing else. `emptyText` is looked up in `onCreateView` at the same point as `reloadIcon`, which `initView` already uses, so it is assigned by the time the listener is set.

On success `showPlanList` runs. With plans it makes the list view `VISIBLE` and fills the adapter. The empty view was forced `VISIBLE` by `showEmptyState`. The `ListView` set in `setEmptyView` probably hides it again when the adapter reports data, but I set `emptyView` to `GONE` explicitly in that branch so the error layout cannot linger over the list. That only matters after an error or empty layout was shown. Otherwise the empty view is already hidden or about to be.

Example one: the network is down and the adapter is empty. `onDataRequestError` gets `errorType == 3` and calls `showEmptyState(true, getString(R.string.no_network))`, so the icon shows with the no_net image. A tap on the icon today does nothing. With the change, the icon hides, the loading dialog opens and a `ParserRegularPlan("buy")` request goes out. If it returns two plans, `onDataRequestSucceed` stops the refresh, clears `reloading`, closes the dialog and stores the list. `showPlanList` then shows the two rows and hides the empty view.

Example two: the retry succeeds but `regularPlanBeanList` is null. The dialog closes and `showPlanList` falls to `showEmptyState(false, getString(R.string.no_regular_plan))`, which hides the reload icon. A tap on that text now does nothing, which is right: there is nothing to retry. If the retry fails instead, `dismissLoading` runs, `reloading` goes false and the error layout returns with its icon visible, ready for another try.

A test should pin down several things. A tap on the icon in the error state starts exactly one request, even with two quick taps. The dialog closes on both success and failure. A tap on the message in the "no plans" state sends nothing. After a successful retry the list is visible and the empty view is gone. Pull-to-refresh, `onResume` and the help page behave as before, since they never set `reloading`. I also update the class comment to say the error layout can be retried from.

@@ -4,7 +4,8 @@
  * ParserRegularPlan; onDataRequestSucceed stores them in regularPlans and showPlanList hands them
  * to the adapter or shows the empty layout. fragmentType is shared state: opening
  * FragmentRegularCreate sets it to 4, so the next onResume requests fresh data instead of showing
- * the cached list. Failed requests replace the list with an error or empty layout.
+ * the cached list. Failed requests replace the list with an error or empty layout; in the error
+ * layout, tapping the reload icon or its message sends the request again.
  */
 package com.lordavik.salary.fragment;
 
@@ -67,6 +68,11 @@
     private TextView emptyText;//显示内容为空信息
     private IconFontView reloadIcon;//刷新布局中的重新加载图标
     private ImageView emptyImage;//中间显示的图片ImageView
+    /**
+     * True while a retry started from the error layout is in flight; it blocks further taps and
+     * tells onDataRequestSucceed to close the loading dialog.
+     */
+    private boolean reloading;
 
     private View rootView;
     /**
@@ -156,6 +162,7 @@
     protected void initView(View view) {
         mAddLay.setOnClickListener(this);
         reloadIcon.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         ifv_left.setOnClickListener(this);
         mHeadLeftLay.setOnClickListener(this);
         mRightLay.setOnClickListener(this);
@@ -191,6 +198,14 @@
             case R.id.feedback_add_lay:
                 openAddPlan();
                 break;
+
+            case R.id.ifv_reload:
+            case R.id.list_empty_text:
+                // The message text only retries while the error layout shows the reload icon.
+                if (reloadIcon.getVisibility() == View.VISIBLE) {
+                    reloadPlans();
+                }
+                break;
         }
     }
 
@@ -198,6 +213,11 @@
     public void onDataRequestSucceed(InterfaceParser mParser) {
         // The refresh indicator stops whatever parser type arrives.
         list.refreshComplete();
+        // Only a retry from the error layout opened the loading dialog, so only it closes it here.
+        if (reloading) {
+            reloading = false;
+            DialogUtil.dismissLoading();
+        }
         if (mParser instanceof ParserRegularPlan) {
             // A null list from the parser makes showPlanList show the no-plan empty state.
             regularPlans = ((ParserRegularPlan) mParser).regularPlanBeanList;
@@ -208,6 +228,7 @@
     @Override
     public void onDataRequestError(RequestError requestError) {
         DialogUtil.dismissLoading();
+        reloading = false;
         requestErrorHandler.handleError(requestError);
         list.refreshComplete();
         // 3: 网络不可用
@@ -249,8 +270,23 @@
         requestErrorHandler.execute();
     }
 
+    /**
+     * 从错误页面重新加载
+     */
+    private void reloadPlans() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        // Hides the icon so the tap is visibly taken; showEmptyState shows it again on failure.
+        reloadIcon.setVisibility(View.GONE);
+        DialogUtil.showLoading(activity);
+        requestPlans();
+    }
+
     private void showPlanList() {
         if (regularPlans != null && !regularPlans.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
             list.getListView().setVisibility(View.VISIBLE);
             adapter.setData(regularPlans);
             adapter.notifyDataSetChanged();
